The size attribute in the tag markup only understands plain numbers, which are always taken as sp. Layout code elsewhere is usually written in dp or exact pixels. Today a value like size="14dp" or size="20px" makes parsing throw instead of producing text. Markup authors should be able to add a unit suffix such as sp, dp, dip, px, pt, in or mm, in any letter case, and get that unit. A bare number must still mean sp, and every value that parses today must give exactly the same pixel size as before.

In createCustomTag the size branch hands the raw attribute value to Float.parseFloat. It then always runs the result through TypedValue.applyDimension with COMPLEX_UNIT_SP and rounds it. The unit is fixed, so a markup author has no way to ask for density-independent or absolute pixels. A suffixed value such as "16dp" is not a number to Float.parseFloat, so it throws NumberFormatException and the whole parse fails. TagTextView passes getResources().getDisplayMetrics() into parse, so the metrics needed for every unit are already available. Only the choice of unit is missing.

I want an optional trailing unit on the size value. TypedValue already has a constant for each unit Android resources use: COMPLEX_UNIT_SP, DIP, PX, PT, IN and MM. I can map suffixes straight onto those constants and let applyDimension do the maths, as it does now for sp. No conversion formula of my own is needed, and sp keeps going through exactly the same call.

The code suggests two ways to read the value. One is a full regex for number plus unit, like the TAG and ATTR patterns. The other is to check the end of the string for a known suffix and leave the rest to Float.parseFloat. I choose the suffix check because the regex would quietly narrow what counts as a number. Today Float.parseFloat accepts " 16 ", "1e1", "16f", "16d" and hex floats such as "0x1p4". None of these ends in one of the new suffixes, so with a suffix check they all fall through to the old path unchanged. That keeps the promise that valid values behave as before.

For the suffix test I use String.regionMatches with ignoreCase set, against the trimmed value. That makes "16DP" work. It also avoids the default-locale toLowerCase that the rest of the file uses, which could turn "IN" into something other than "in" under some locales. regionMatches with a negative offset simply returns false, so a value shorter than a suffix needs no special case. I hold the suffixes and their TypedValue constants in two parallel static arrays next to the existing patterns. The size branch now calls a small private helper that returns the rounded pixel size.

Some edge cases. A value of just "px" leaves an empty number, and Float.parseFloat("") throws NumberFormatException. That is the same exception a non-numeric value throws today, so error handling does not change. "16 px" leaves "16 ", which Float.parseFloat trims, so a space before the unit is allowed. Both "dip" and "dp" map to DIP, and neither is a suffix of another entry in a way that matters: "16dip" ends in "ip", not "dp". An unknown suffix such as "16em" finds no match and reaches Float.parseFloat whole, so it still throws as before.

Some example values, with a display density of 1.5 and a scaled density of 2. size="16" gives 32 px now and 32 px afterwards, still as sp. size="16dp" throws NumberFormatException today and afterwards gives Math.round(16 × 1.5) = 24 px. size="20px" throws today and afterwards gives 20 px regardless of density. size="16SP" throws today and afterwards gives 32 px, like the bare number.

The class javadoc currently documents size="16" as sp only, and the inline comment in the size branch says only sp scaling applies. I update both to describe the optional unit and the unchanged default. I also keep the note that bad values throw NumberFormatException, because that is still true. The parse signature, the Tag factory call and the order of tags stay as they are, so the caller's single call compiles and behaves identically for existing markup.

Tests should pin the pixel size for a bare number, for each suffix in upper and lower case, and for a space before the unit, all with fixed DisplayMetrics values. They should also check that "16f" and "1e1" still parse as sp. "px", "16em" and "abc" should still throw NumberFormatException, and a later size attribute should still override an earlier one.

@@ -19,7 +19,9 @@
  * {@code <name attrs>text</name>} becomes a custom tag, numbered from 0 in order:
  * {@code <b>}, {@code <i>}, {@code <u>} set bold, italic and underline, {@code <a>} is an
  * underlined link, and any tag (e.g. {@code <font>}) takes the attributes
- * {@code color="#RRGGBB"}, {@code size="16"} (sp) and {@code bg="#RRGGBB"}. Tags do not nest.
+ * {@code color="#RRGGBB"}, {@code size="16"} and {@code bg="#RRGGBB"}. Tags do not nest. The size
+ * may end in a unit, any case: {@code sp}, {@code dp}, {@code dip}, {@code px}, {@code pt},
+ * {@code in} or {@code mm}, as in {@code size="14dp"}; a bare number is taken as sp.
  */
 public class TagParser {
     /**
@@ -32,6 +34,14 @@
      * Only double-quoted values match; anything else in the attribute text is skipped.
      */
     private static final Pattern ATTR = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * Unit suffixes accepted at the end of a size value, matched without regard to case, and the
+     * TypedValue unit each one stands for, index by index.
+     */
+    private static final String[] SIZE_UNITS = {"sp", "dip", "dp", "px", "pt", "in", "mm"};
+    private static final int[] SIZE_UNIT_TYPES = {TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM};
 
     public static List<Tag> parse(String format, DisplayMetrics metrics) {
         // A null format gives null, while an empty one gives an empty list.
@@ -69,10 +79,11 @@
                 // repeat of a key overrides an earlier one.
                 color = Color.parseColor(value);
             } else if (key.equals("size")) {
-                // Scaled by the font scale: size="16" with a scaled density of 2 gives 32 px. A
-                // non-numeric value makes Float.parseFloat throw NumberFormatException.
-                size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        Float.parseFloat(value), metrics));
+                // A bare number is sp, scaled by the font scale: size="16" with a scaled density
+                // of 2 gives 32 px. A unit suffix picks another unit, so size="16dp" with a
+                // density of 1.5 gives 24 px. A non-numeric value makes Float.parseFloat throw
+                // NumberFormatException.
+                size = parseSize(value, metrics);
             } else if (key.equals("bg")) {
                 background = Color.parseColor(value);
             }
@@ -80,4 +91,24 @@
         return Tag.createCustomTag(text, color, size,
                 name.equals("b"), name.equals("i"), name.equals("u") || name.equals("a"), background);
     }
+
+    /**
+     * Converts a size value with an optional unit suffix to whole pixels. Values without a known
+     * suffix go to Float.parseFloat unchanged and are taken as sp.
+     */
+    private static int parseSize(String value, DisplayMetrics metrics) {
+        String trimmed = value.trim();
+        String number = trimmed;
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String suffix = SIZE_UNITS[i];
+            int start = trimmed.length() - suffix.length();
+            if (trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+                number = trimmed.substring(0, start);
+                unit = SIZE_UNIT_TYPES[i];
+                break;
+            }
+        }
+        return Math.round(TypedValue.applyDimension(unit, Float.parseFloat(number), metrics));
+    }
 }
